Location lists travel through Bundles constantly, on every subscription update and every location request reply, and a Wi-Fi scan can easily produce dozens of access points. Today both packing a list into a Bundle and rebuilding it on the receiving side start from an empty, default-sized list. Each list then grows its backing storage step by step while entries are added, even though the final count is known before the first entry. Both directions should allocate once for the known number of entries. Callers should also be able to create a list already sized for what they will put in it.

This class does two things on a path that runs on every location update. toBundle turns each Location into its own Bundle and collects them in an ArrayList<Bundle>. The LocationList(Bundle) constructor reads that list back and builds the right subclass for each entry. Callers use both ends: the subscription manager packs lists into intent extras and unpacks them again, and the request class sends a list through a receiver and rebuilds it for the listener. So every notification pays for both directions.

In toBundle the ArrayList<Bundle> is created with the no-argument constructor and filled through the enhanced for loop. The LocationList being rebuilt is also empty with default capacity when the first add happens. Yet in both places the final size is known before the loop starts: size() on the sending side, and list.size() of the received Bundle list on the other. Growing from the default capacity means several reallocations and array copies for a long list. The enhanced for loop over an ArrayList also allocates an Iterator each time, which a counted loop over get(i) avoids.

On the sending side the fix is simple. I read size() once, create the ArrayList<Bundle> with that capacity, and walk this list by index. The comment above that block explains why elements carry their own type key; I extend it to say why the list is presized and walked by index.

The receiving side is harder, because the capacity of an ArrayList subclass is best set through super(int), and super must be the first statement, before the Bundle has been read. I could call ensureCapacity(list.size()) after reading the list. That works, but it leaves the sizing as a separate step after the default super() call has already run. Instead the public LocationList(Bundle) becomes a one-line delegation: this(bundle.<Bundle>getParcelableArrayList(EXTRA_LOCATION_LIST)). A private LocationList(ArrayList<Bundle>) calls super(list == null ? 0 : list.size()) and then runs the same null check and switch as before, now with a counted loop. The explicit type witness keeps the generic call unambiguous when it is an argument to this(...). Because the new constructor is private, outside callers such as new LocationList(resultData) and new LocationList(extras) still resolve to the Bundle constructor.

Edge cases. A Bundle without the list key still gives an empty LocationList, now with capacity 0 instead of the default, which is harmless. A null Bundle still throws a NullPointerException at getParcelableArrayList, as it does now. Entries with unknown types are still dropped by the default branch, so the list may end up with a little spare capacity. That is fine, and it keeps the comment saying the rebuilt list can be shorter than the one that was sent true. Order is unchanged in both directions, since the indexed loops go from 0 upward just as the iterators did.

Take an example of 40 WifiAccessPoint entries. Today toBundle starts a default ArrayList<Bundle> and regrows it several times before it holds 40 Bundles, and the receiver does the same for its LocationList. Afterwards both allocate one 40-slot array and never regrow. With an empty LocationList, toBundle today creates a default list and an iterator and stores an empty list under the key. Afterwards it creates a zero-capacity list and no iterator, and the receiver still gets an empty list back.

I also add a public LocationList(int initialCapacity) that passes straight to super. Code that builds a LocationList from scan results usually knows how many entries it will add, and it should be able to avoid the same regrowth before the list is ever sent. A negative capacity throws IllegalArgumentException from ArrayList, as expected. Nothing about the Bundle layout changes: the key, the per-element Bundles and the type lookup stay as they are, so lists packed by older code can still be read.

A test should round-trip a mixed list of IrLocation, DectLocation, WifiAccessPoint and DectBaseStation entries through toBundle and the Bundle constructor, and check that types and order are preserved. It should check that an entry with an unknown type is still dropped, that a Bundle without the key gives an empty list, and that new LocationList(5) starts empty and accepts more than five entries.

@@ -15,6 +15,18 @@
     }
 
     /**
+     * Creates an empty LocationList with room for the given number of locations.
+     * <p>
+     * Use this when the number of locations is known up front, so that adding them does not
+     * repeatedly grow and copy the backing array.
+     *
+     * @param initialCapacity The number of locations the list can hold before it has to grow.
+     */
+    public LocationList(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
      * Creates a Bundle with the essential data inside it for re-creating this LocationList.
      * <p>
      * A list can be re-created using the Bundle as input with the LocationList(Bundle)
@@ -24,11 +36,13 @@
      */
     Bundle toBundle() {
         // Each element carries its own type key, which lets the receiving side choose the matching
-        // subclass.
+        // subclass. The list of element Bundles is sized up front and walked by index, so neither
+        // an iterator nor repeated growth of the backing array is needed.
         Bundle bundle = new Bundle();
-        ArrayList<Bundle> list = new ArrayList<Bundle>();
-        for (Location location : this) {
-            list.add(location.toBundle());
+        int size = size();
+        ArrayList<Bundle> list = new ArrayList<Bundle>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(get(i).toBundle());
         }
         bundle.putParcelableArrayList(EXTRA_LOCATION_LIST, list);
         return bundle;
@@ -43,10 +57,23 @@
      * @param bundle The Bundle containing Location data.
      */
     public LocationList(Bundle bundle) {
+        this(bundle.<Bundle>getParcelableArrayList(EXTRA_LOCATION_LIST));
+    }
+
+    /**
+     * Constructs a LocationList from the list of per-location Bundles stored by toBundle.
+     * <p>
+     * The backing array is sized to the number of received entries before any location is
+     * added, so rebuilding a long list does not grow and copy it again and again.
+     *
+     * @param list The per-location Bundles, or null if the Bundle held no list.
+     */
+    private LocationList(ArrayList<Bundle> list) {
         // A Bundle without the list key gives an empty LocationList rather than an exception.
-        ArrayList<Bundle> list = bundle.getParcelableArrayList(EXTRA_LOCATION_LIST);
+        super(list == null ? 0 : list.size());
         if (list != null) {
-            for (Bundle b : list) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Bundle b = list.get(i);
                 int type = Location.getType(b);
                 switch (type) {
                     case Location.LocationType.IR_LOCATION:
